When the agent summary fails to load, the agent sheet says nothing. The error is swallowed, the summary stays empty, and the load runs only once each time the sheet appears, so the only way to try again is to close the sheet and reopen it. A brief network drop therefore looks the same as an agent with nothing to report. The sheet should tell the user, screen reader users included, that loading failed and let them try again in place, without covering the sheet's content or losing their tab. A sheet that loads normally should show nothing new.

The sheet loads its data in a single LaunchedEffect keyed on Unit, which calls fetchAgent with the repository and the summary state. fetchAgent assigns the result of repository.agent() to that state, rethrows cancellation, and drops every other exception. It returns nothing, so the effect cannot tell a loaded summary from a failed one, and neither can anything composed under the sheet. Both cases end with the effect finished and no further signal.

The summary state does not fill that gap. It is null before the first answer arrives, and it is still null after the request has thrown. AgentHub receives that same state, so whatever it draws for null has to serve for "still waiting" and "gave up" alike. The user is left guessing, and because the Unit key never changes, nothing in the sheet can start the load again while it stays open.

So two things are missing: a record of how the load went, and a way to repeat it. I want the record to live next to the other sheet state, because showAgentSheet owns the effect and already holds everything the request touches. A small enum, SummaryLoad, with LOADING, RETRYING, LOADED and FAILED, describes it better than a pair of booleans, which would allow combinations that mean nothing.

RETRYING is separate from LOADING on purpose. During the first load the sheet should look exactly as it does now, with no notice. During a repeat the notice is already on screen, and if it vanished on the tap and came back a moment later for a second failure, the sheet would jump twice. Keeping it up with different words and a disabled button tells the user that the tap registered.

For the repeat itself I key the effect on an attempt counter in place of Unit. Launching from a coroutine scope in the click handler would also work, but then there would be two places that run the fetch and settle the result. With the key, the first load and every later one go through the same block, and leaving composition still cancels whichever is running.

fetchAgent needs to report its outcome, and the least disruptive way is to return a Boolean: true once the state is assigned, false when a failure is dropped. Its parameters stay the same, and a caller that ignores the result still compiles in the ordinary case. The state also keeps its value on failure as before. Passing the load state into fetchAgent would tie a simple loader to the sheet's display phases, which I would rather avoid.

Take a repository whose agent() throws an IOException. Under the present code summary stays null, the effect completes, and nothing else happens. Under the new code fetchAgent returns false, the effect settles the load on FAILED, and the notice opens with "Couldn't load your agent" and a "Try again" button. Tapping it moves the load to RETRYING and the counter from 0 to 1, which restarts the effect. If agent() now returns a summary, the state is filled, the load becomes LOADED, and the notice fades out.

Cancellation needs some care. fetchAgent rethrows every CancellationException, and a timeout raised by withTimeout is one of those. If the repository probably never uses such a timeout, that is fine, but if it does, the exception would end the effect before a plain assignment after the call could run. On a retry the notice would then sit at RETRYING with a disabled button for good. I therefore start from FAILED, switch to LOADED only on a true result, and write the outcome in a finally block.

The cost of that choice is that a genuine cancellation, when the sheet leaves composition, also writes FAILED. That state is plain remembered state belonging to the sheet that is going away, so nobody draws it, and a new sheet starts from LOADING again. The exception still propagates, so the coroutine stops the way it does today.

Double taps are the other race. The button is disabled through recomposition, which comes after the state write, so two quick taps could both arrive while it still looks enabled. The retry handler checks that the load is FAILED before doing anything. The first tap sets RETRYING and raises the counter to 1; the second finds RETRYING and returns, so the counter stays at 1 and the running request is not cancelled and restarted.

Placement matters because I do not want to cover controls. An overlay at the bottom of the sheet could sit on top of whatever the hub keeps there. I put the notice above AgentHub in a Column of my own, so it pushes the hub down while it is open and takes no height when hidden. The hub then measures inside a Column rather than directly in the dialog content; that probably makes no difference, but how the hub fills its width is worth checking on a device.

The notice is its own composable for a practical reason besides tidiness. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, and nested scopes can make that call ambiguous or illegal. In a top-level function there is no such receiver. The expand and shrink are combined with the fade so that the hub slides rather than snaps. During the closing animation the load is LOADED, which shares the "Trying again…" wording with RETRYING, so the text does not flip back to the failure message as it leaves.

For screen readers, a line that appears silently near the top would be easy to miss, so the message is a polite live region. It changes from the failure text to the retry text and back if the repeat fails too, which gives each result something to announce. The button carries Role.Button and a visible label, so it needs no separate description. The selected tab is not touched by any of this, since a retry changes only the load, the counter and the summary.

Tests should pin the outcomes, not the animation. fetchAgent should return true and fill the state on success, return false and leave the state unchanged on an ordinary exception, and still throw on cancellation. For the sheet, a repository that fails once and then succeeds should show the notice, call agent() a second time after one tap, and end with the notice gone. A load that succeeds straight away should never show it, and showRetryButton with enabled set to false should not invoke its callback.

@@ -2,16 +2,20 @@
  * Builds the agent sheet and its header, tab strip and close button. showAgentSheet keeps the
  * selected tab, the loaded summary, the open document id and a sheet-open flag as state and passes
  * them to AgentHub inside ShowDismissDialog, so the hub reads and writes the same values.
- * fetchAgent fills the summary once when the sheet enters composition. While a document id is set,
+ * fetchAgent fills the summary when the sheet enters composition and again on each retry. When it
+ * fails, showLoadNotice says so above the hub and offers the retry. While a document id is set,
  * a documentDialog is drawn over the sheet, and closing it clears the id. showAgentHeader,
- * showAgentTabs and showCloseButton are stateless pieces driven by their parameters.
+ * showAgentTabs, showCloseButton, showLoadNotice and showRetryButton are pieces driven by their
+ * parameters.
  */
 package app.agent
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,8 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -77,9 +83,30 @@
     var openDocumentId by openDocument
     val sheetOpen = remember { mutableStateOf(true) }
 
-    // The Unit key runs the fetch once per entry into composition; leaving composition cancels it.
-    LaunchedEffect(Unit) {
-        fetchAgent(repository, summary)
+    val load = remember { mutableStateOf(SummaryLoad.LOADING) }
+    val attempt = remember { mutableStateOf(0) }
+
+    // The fetch runs once on entry into composition and once more for each new attempt; leaving
+    // composition cancels it.
+    LaunchedEffect(attempt.value) {
+        // Settled in finally, so a timeout that surfaces as cancellation inside the repository
+        // still ends in FAILED and does not leave the retry button disabled.
+        var outcome = SummaryLoad.FAILED
+        try {
+            if (fetchAgent(repository, summary)) {
+                outcome = SummaryLoad.LOADED
+            }
+        } finally {
+            load.value = outcome
+        }
+    }
+
+    // Only a failed load can be retried, so a second quick tap does not restart the running fetch.
+    val onRetry: () -> Unit = {
+        if (load.value == SummaryLoad.FAILED) {
+            load.value = SummaryLoad.RETRYING
+            attempt.value += 1
+        }
     }
 
     // The sheet is dismissed before navigating, so the destination is not shown under a still-open
@@ -90,19 +117,89 @@
     }
 
     ShowDismissDialog(onDismiss) {
-        AgentHub(
-            onDismiss,
-            selectedTab,
-            summary,
-            sheetOpen,
-            onNavigate,
-            openDocument,
-        )
+        // The notice sits above the hub and pushes it down, so it never covers the hub's controls.
+        Column {
+            showLoadNotice(load.value, onRetry)
+            AgentHub(
+                onDismiss,
+                selectedTab,
+                summary,
+                sheetOpen,
+                onNavigate,
+                openDocument,
+            )
+        }
     }
 
     openDocumentId?.let { documentId ->
         val onClose = remember { { openDocumentId = null } }
         documentDialog(documentId, onClose)
+    }
+}
+
+/**
+ * How far the summary load of an open sheet has come. RETRYING is kept apart from LOADING so that
+ * the notice stays up during a retry but never shows during the first load.
+ */
+enum class SummaryLoad {
+    LOADING,
+    RETRYING,
+    LOADED,
+    FAILED,
+}
+
+@Composable
+fun showLoadNotice(load: SummaryLoad, onRetry: () -> Unit) {
+    val failed = load == SummaryLoad.FAILED
+    AnimatedVisibility(
+        visible = failed || load == SummaryLoad.RETRYING,
+        enter = fadeIn(tween(250)) + expandVertically(tween(250)),
+        exit = fadeOut(tween(250)) + shrinkVertically(tween(250)),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clip(CircleShape)
+                .background(Colors.secondary)
+                .padding(start = 18.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+                .testTag("agent-load-notice"),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // LOADED shares the retry wording, so the text does not flip back to the failure
+            // while the notice closes.
+            Text(
+                if (failed) "Couldn't load your agent" else "Trying again…",
+                Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Colors.current,
+                fontSize = 14.sp,
+            )
+            showRetryButton(failed, onRetry)
+        }
+    }
+}
+
+@Composable
+fun showRetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .clip(CircleShape)
+            .background(Colors.selectedTab)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 18.dp)
+            .testTag("agent-retry"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "Try again",
+            color = if (enabled) Colors.current else Colors.muted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -239,13 +336,16 @@
 }
 
 /**
- * Any failure other than cancellation is dropped and the state keeps its value (null on a first
- * load). Cancellation is rethrown so the LaunchedEffect can stop.
+ * Returns true once the state holds the fetched summary. Any failure other than cancellation
+ * returns false and the state keeps its value (null on a first load). Cancellation is rethrown so
+ * the LaunchedEffect can stop.
  */
-suspend fun fetchAgent(repository: AppRepository, state: MutableState<AgentSummary?>) {
+suspend fun fetchAgent(repository: AppRepository, state: MutableState<AgentSummary?>): Boolean {
     try {
         state.value = repository.agent()
+        return true
     } catch (error: Exception) {
         if (error is kotlinx.coroutines.CancellationException) throw error
-    }
-}
+        return false
+    }
+}
